The Splash-to-Home test does not really test the handoff from Splash. It asks Splash for the screen it started once while polling, then asks again when building Home. If that read takes the intent off the queue, Home gets no intent at all and anything Splash passes along is silently lost. The update dialog is also read straight after Home's start-up, although it comes from the server's answer and may not be showing yet. Home should be opened with the exact intent Splash sent, and the dialog checked only once it appears.

The first test builds SplashActivity and polls with TestSupport.waitFor until TestSupport.nextStarted(splash.get()) returns something other than null. It then calls TestSupport.nextStarted(splash.get()) a second time and passes that result to Robolectric.buildActivity(MainActivity.class, ...). So the intent that ends the wait is thrown away, and Home is built from whatever a second read returns.

The helper is named nextStarted, and it is probably a thin wrapper over the shadow's getNextStartedActivity, which takes the intent off the queue. In that case the sequence goes like this. The poll that succeeds returns the intent aimed at MainActivity and removes it. The second call finds the queue empty and returns null. Home is then built with a null intent, and Robolectric probably substitutes a plain default one. The test still passes, but it no longer goes "through Splash to Home" as its header claims. Any extra Splash puts on the intent, such as a flag or the server's answer, never reaches Home, so a broken handoff would go unnoticed.

If nextStarted only peeks, the second call returns the same intent and the code works by luck. The polled intent then stays queued on the shared instrumentation, though, and later started-activity reads in the same test have to step past it. I do not want the test to depend on which of the two the helper does. The reliable rule is to read the started intent exactly once and keep it.

For that I am writing a small private helper next to visibility. It waits for Splash to start its next screen and returns the intent it got. Inside the waitFor condition it calls TestSupport.nextStarted only while nothing has been captured yet, stores the result in an AtomicReference, and reports whether a value is held. Once the condition is true the value is never read again, so a consuming helper cannot empty it, and a peeking helper is not asked a second time.

I use AtomicReference rather than a one-element array for two reasons. A lambda can only capture effectively final locals, and the polling may run the condition on a different path than the thread that reads the result afterwards. AtomicReference gives a safe publication point and reads clearly. The helper asserts the wait with a message, "Splash starts the next screen", so a Splash that never moves on fails with a sentence instead of a later null dereference. It is declared to throw Exception, as the test method already is, since I am not sure what waitFor declares.

I also considered dropping TestSupport.nextStarted and calling shadowOf(splash.get()).peekNextStartedActivity() directly. That would tie this test to one reading of the started queue and bypass the helper the rest of the suite probably shares. Keeping the helper and fixing only how often it is called is the smaller and more honest change.

With the intent in hand, the test now checks that its component class name is MainActivity.class.getName() before building Home from it. Until now the only evidence that Splash chose Home was that Home could be built at all. Building an activity from an intent aimed elsewhere would still succeed under Robolectric, so a Splash that opened the wrong screen could pass. Splash probably uses an explicit intent, because the test already builds MainActivity from it. If it ever stops doing so, getComponent() returns null and the test fails right there, which is the right outcome.

The second problem is the update dialog. Right after setup() the test reads ShadowDialog.getLatestDialog() and calls isShowing() on it. The comment above the dialog read says the dialog is "shown on Home's first start from the server's answer", and the setup comment says the update check needs the stub server. The answer therefore arrives asynchronously, through a posted callback or a background thread. If it has not been handled by the time setup() returns, getLatestDialog() is null. The test then dies with a NullPointerException on update.isShowing() rather than failing the "server announces 27" assertion.

The tooltip check a few lines further down already handles this kind of delay correctly: it waits with TestSupport.waitFor before asserting. I am making the dialog check follow the same pattern. The "server announces 27" assertion becomes a wait until the latest dialog exists and is showing. After that the dialog is read, asserted non-null, and asserted showing once more before its message text is compared with R.string.update_content. No check is dropped: isShowing is still asserted on the dialog that is examined, and the message comparison is unchanged.

Waiting only for "a dialog is showing" could let a different dialog satisfy the condition, but that was equally true of the present immediate read. The message comparison that follows still rejects a wrong dialog with a clear failure. I am not folding the text comparison into the wait. A wait that times out only reports false, while the separate assertEquals shows the actual text, which is far more useful when it fails.

Two examples of the difference. In a run where the stub server answers after setup() returns, the present lines hit null at update.isShowing(); the new lines keep idling through waitFor until the dialog is up, then compare the message. In a run where nextStarted consumes, the present lines build Home from null. The new lines build it from the captured intent whose class name equals MainActivity.class.getName(), so Home sees exactly what Splash sent.

The rest of the test needs nothing further. The preset text, tooltip, button and snackbar checks all run on the same Home instance, which is now correctly constructed. The second Home used for the tooltips-once check is deliberately built without Splash, and it stays that way.

The comments need mending to match. The file header says the first test "goes through Splash to Home and checks the update dialog". It now states that Home is opened with the very intent Splash started and that the dialog is checked once it is shown. The test's javadoc gets the same wording. The comment above the dialog read no longer implies the dialog is already there after Home's first start. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed after the java.io imports as the file groups them. The test already declares throws Exception, so calling the new helper needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen with a preset saved and selected before each test, as the editor would.
- * The first test goes through Splash to Home and checks the update dialog, the selected preset's
- * text, the one-time tooltips, the screens the buttons open and the offline snackbar. The second
+ * The first test goes through Splash to Home, opening Home with the very intent Splash started,
+ * and checks the update dialog once it is shown, the selected preset's text, the one-time
+ * tooltips, the screens the buttons open and the offline snackbar. The second
  * test feeds a solid-colour photo from the media provider into the stamp flow and checks the saved
  * ShotOn file pixel by pixel. changed counts pixels that differ clearly from the background in a
  * rectangle.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -85,19 +87,43 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Home after Splash shows the preset, the update dialog, the tooltips once, opens its screens and the offline snackbar. */
+    /**
+     * Waits for Splash to start its next screen and returns that intent. The intent is read from
+     * Splash exactly once and kept, so the caller gets the very intent Splash sent and not the
+     * result of a second read of an already drained queue.
+     */
+    private static Intent startedBySplash(SplashActivity splash) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue("Splash starts the next screen", TestSupport.waitFor(() -> {
+            if (started.get() == null) {
+                started.set(TestSupport.nextStarted(splash));
+            }
+            return started.get() != null;
+        }));
+        return started.get();
+    }
+
+    /** Home opened with Splash's intent shows the preset, the update dialog once it arrives, the tooltips once, opens its screens and the offline snackbar. */
     @Test
     public void homeShowsPresetUpdateTooltipsScreensAndOfflineSnackbar() throws Exception {
         // Splash and the update check both need the stub server.
         TestSupport.startServer();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.nextStarted(splash.get()) != null));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStarted(splash.get())).setup().get();
-
-        // The latest dialog is the update dialog, shown on Home's first start from the server's
-        // answer.
+        // The intent Splash starts is read once and kept; Home is built from that same intent, so
+        // whatever Splash hands over actually reaches Home.
+        Intent handoff = startedBySplash(splash.get());
+        assertEquals(MainActivity.class.getName(), handoff.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, handoff).setup().get();
+
+        // The latest dialog is the update dialog, shown from the server's answer. That answer may
+        // arrive after Home's first start, so the test waits until the dialog is showing.
+        assertTrue("server announces 27", TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue("server announces 27", update.isShowing());
+        assertNotNull(update);
+        assertTrue(update.isShowing());
         assertEquals(home.getString(R.string.update_content), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, visibility(home, R.id.textViewNoPreset));
         // Home prefixes the preset's phone name with "Shot on ".
